The event filter bottom sheet always opens fully expanded and skips the collapsed state, so dragging it down dismisses it at once. Some screens want to show the filter as a lighter peek first, with the sport list only partly visible, and let the user pull it up. Today they can't ask for that. The sheet should let whoever creates it choose to open it collapsed at its peek height instead. That choice should survive the sheet being recreated, for example on rotation. Creating the sheet the usual way must still open it fully expanded.

Right now onCreateDialog casts the dialog from super to a BottomSheetDialog and always makes the same two calls on its behavior: setState(3) and setSkipCollapsed(true). The comment there says 3 is BottomSheetBehavior.STATE_EXPANDED. Together the two calls make the sheet open at full height, and a downward drag hides it without stopping at a collapsed height. Nothing the caller supplies can change this. The class header also describes the sheet as one that "opens fully expanded", so the behaviour is fixed and documented.

The missing piece is a caller-side choice of opening mode. A dialog fragment's settings should come from its arguments Bundle. The framework keeps that bundle when it recreates the fragment, so a choice made there is still present when onCreateDialog runs again after rotation. A setter or a constructor parameter would be lost, because the framework rebuilds the fragment through the no-argument constructor. The constructor here already does real work, building the lazy view model from a shared owner and creating deepLinks, and it has to stay parameterless anyway.

So I will add a public string key, ARG_OPEN_EXPANDED, and a static newInstance(boolean openExpanded). The factory builds the fragment, puts the flag into a fresh Bundle and calls setArguments before the fragment is attached. A small accessor, isOpenExpanded, reads it back. It returns true when getArguments() is null, and it uses getBoolean with a default of true when the bundle exists but lacks the key. That double default matters. Every current way of creating the sheet, through the plain constructor, has no arguments, and it has to keep opening expanded with skipCollapsed on.

onCreateDialog then branches on the accessor. The expanded branch keeps the exact present calls and the present comment: setState(3), setSkipCollapsed(true). The collapsed branch calls setState(4), which is BottomSheetBehavior.STATE_COLLAPSED, and setSkipCollapsed(false). I use the bare literal with an explanatory comment because that is how the existing line writes state 3. Importing BottomSheetBehavior only for its constants would break with the file's style.

I also considered making skipCollapsed its own option, separate from the initial state, but the two only make sense together here. Opening collapsed while skipCollapsed is true would be odd. The behavior would let the user drag from expanded straight to hidden, although the sheet first appeared at the collapsed height. Opening expanded with skipCollapsed false is a plausible combination, but nobody needs it, and it would double the surface for no gain. One boolean that picks a matched pair of settings keeps the option small and hard to misuse.

Two examples. With new EventFilterBottomSheetFragment(), getArguments() is null and isOpenExpanded returns true, so onCreateDialog calls setState(3) and setSkipCollapsed(true), the same as the current lines. With newInstance(false), the arguments hold open_expanded=false, isOpenExpanded returns false, and the behavior gets setState(4) and setSkipCollapsed(false). The sheet then appears at its peek height and settles back at that height when dragged down from expanded. newInstance(true) lands in the first branch, like the plain constructor.

Nothing in onViewCreated depends on the opening state. The adapter, the click listeners and the three LiveData observers are wired the same way in both modes. The progress indicator styling and the container's layout transition setting don't care how tall the sheet is. FilterClickListener and FilterStateHandler reach into the fragment through getViewModel, getBinding, adapter, deepLinks and bindingProperties, and none of those change. navigateUp from the state handler still closes the sheet in either mode. The test probably creates the sheet without arguments, so it keeps the expanded path.

Two comments have to be updated so they stay true. The class header's "opens fully expanded" becomes "opens fully expanded by default, or at its collapsed peek height when created with newInstance(false)". The existing comment inside onCreateDialog is still accurate, because it now sits only in the expanded branch. The new branch gets its own comment explaining state 4 and why skipCollapsed is turned off there.

One edge case is a caller that sets arguments for another purpose and leaves out the key. getBoolean(key, true) covers that, and the sheet still opens expanded. Another is recreation. onCreateDialog runs again on the rebuilt fragment, and since the flag sits in the arguments, the collapsed choice is read again rather than lost. The state restored from savedInstanceState by the behavior itself may then override the initial setState. That matches how the expanded path already behaves, so no extra handling is needed.

A test should pin down three things. A sheet created without arguments has a behavior in state 3 with skipCollapsed true. A sheet from newInstance(false) reports state 4 and skipCollapsed false. The flag survives when the fragment is recreated, checked through isOpenExpanded on the restored instance. It would also be worth confirming that the filter flow still works in the collapsed mode, with the recycler rows present and applyButton still clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows the event filter as a bottom sheet that opens fully expanded. After the view is created,
+ * Shows the event filter as a bottom sheet that opens fully expanded by default, or at its
+ * collapsed peek height when created with newInstance(false). After the view is created,
  * it styles the progress indicator, wires the apply and reset buttons, builds an
  * EventFilterAdapter over the sports from the injected AppConfig, and observes the view model's
  * pendingMessage, filter result and filter state through FilterStateHandler variants tied to the
@@ -69,6 +70,11 @@
      * Holds one property reference, the one for getBinding, which reads index 0.
      */
     public static final KProperty[] bindingProperties;
+    /**
+     * Argument key for the opening mode; false opens the sheet collapsed. A missing key keeps the
+     * sheet opening fully expanded.
+     */
+    public static final String ARG_OPEN_EXPANDED = "open_expanded";
     public final ViewLifecycleObserver binding = AppUtils.createViewLifecycleObserver(this, FilterSheetBinder.bindingFactory, ViewBindingFactory.INSTANCE);
     /**
      * Injected by Hilt_EventFilterBottomSheetFragment.injectFragment during onAttach;
@@ -96,6 +102,19 @@
         final Lazy ownerLazy = BillingResponses.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(fragmentProvider, 17));
         this.viewModel = i_2.d(this, Reflection.kotlinClass(EventFilterViewModel.class), new StoreProducer(ownerLazy, 9), new FactoryProducer(ownerLazy, 9), new ExtrasProducer(this, ownerLazy, 9));
         this.deepLinks = DeepLinks.create(this);
+    }
+
+    /**
+     * Creates a sheet that opens fully expanded when openExpanded is true, or at its collapsed
+     * peek height when it is false. The choice travels in the fragment arguments, so it survives
+     * the sheet being recreated.
+     */
+    public static EventFilterBottomSheetFragment newInstance(boolean openExpanded) {
+        EventFilterBottomSheetFragment fragment = new EventFilterBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -141,10 +160,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED; with setSkipCollapsed(true), the sheet opens
-        // fully, and dragging it down hides it instead of stopping at the collapsed height.
-        dialog.getBehavior().setState(3);
-        dialog.getBehavior().setSkipCollapsed(true);
+        if (isOpenExpanded()) {
+            // 3 is BottomSheetBehavior.STATE_EXPANDED; with setSkipCollapsed(true), the sheet opens
+            // fully, and dragging it down hides it instead of stopping at the collapsed height.
+            dialog.getBehavior().setState(3);
+            dialog.getBehavior().setSkipCollapsed(true);
+        } else {
+            // 4 is BottomSheetBehavior.STATE_COLLAPSED; the sheet opens at its peek height and
+            // keeps that height as a resting point, so dragging it down from the expanded state
+            // stops there before it can be hidden.
+            dialog.getBehavior().setState(4);
+            dialog.getBehavior().setSkipCollapsed(false);
+        }
         return dialog;
     }
 
@@ -158,4 +185,16 @@
     public final EventFilterViewModel getViewModel() {
         return (EventFilterViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Reads the opening mode chosen in newInstance. Without arguments, or without the key, the
+     * sheet keeps its default of opening fully expanded.
+     */
+    public final boolean isOpenExpanded() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_OPEN_EXPANDED, true);
+    }
 }
